Converting survey questions always produces one SurveyAnswerPostData per question, even for an enabled choice question where the user has checked nothing. Such an entry carries empty answer lists, so a caller that wants to send only what has been answered, for example from a partly completed survey, has to filter the result itself. Let callers ask for these unanswered choice questions to be left out. Disabled choice questions must still send their -1 entry, and non-choice questions must always be sent. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

convertFromQuestion walks surveyQuestionList and creates a SurveyAnswerPostData for every question, without any condition. For an enabled choice question it copies the id and the answerSequence of each checked answer. If nothing is checked, both loops add nothing, yet the object still goes into surveyAnswerDataList. The result is an entry with a questionId and two empty lists, and a caller has no way to say that it does not want such an entry.

A caller could filter the result afterwards, but the converted entry is a poor place to decide this. Empty lists alone do not prove that a choice question is unanswered, because a non-choice question whose surveyAnswerList is empty also produces empty lists. The SurveyQuestion still has isChoice, enable and the checked flags, so the converter can decide exactly. I therefore want the decision inside the loop, before the SurveyAnswerPostData is created.

The option becomes a second parameter, omitUnanswered, with false as its default. With false, the new condition never skips anything, so the result still has one entry per question in input order. Kotlin callers that pass only the list compile as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument method available to Java and to already compiled code. A separate function for the filtered result would also work, but it would either repeat the loop or only wrap this one, and a flag is smaller.

The definition of unanswered has to be narrow. A disabled choice question has no selection to send, but it deliberately sends -1 in both lists, and dropping it would lose that marker. So isUnanswered requires enable as well as isChoice. Non-choice questions are sent with every answer and no checked filter, so the checked flag says nothing about them, and they always stay. An enabled choice question might also carry something in its answer field. The option looks only at checked answers, so that question is omitted too, and I state this in the function's comment so that nobody opts in without knowing it.

The skip test and the copying must agree on what a checked answer is, so both use one helper, checkedAnswers, which filters surveyAnswerList. The choice branch currently runs two loops with the same checked condition, one per list. With the filtered list at hand, a single loop can add the id and the answerSequence of the same answer together. Both lists keep the order of surveyAnswerList, so the values sent for a choice question do not change. The comment that explains the two passes has to be reworded, and the header's promise of one entry per question needs the exception.

Take three enabled or disabled choice questions. Question 10 is enabled, with answers 3 and 7 checked and sequences 1 and 2. Question 11 is enabled with nothing checked, and question 12 is disabled. Today the result has three entries: 10 with [3, 7] and [1, 2], 11 with [] and [], and 12 with [-1] and [-1]. A call that passes only the list still gives exactly that. With omitUnanswered set to true, the result holds the entries for 10 and 12 with the same contents, and 11 is missing. If question 11 is the only input, the result is an empty list, and the caller has to decide whether sending that makes sense.

A test should pin down both settings on that input, and add a non-choice question with no checked answers that survives when the option is on. It should also check that the remaining entries keep their relative order. Because the result can be shorter than the input, code that pairs entries with questions by index would go wrong with the option on, so the comment points to questionId instead. Whether the server accepts a request without some of the questions still has to be checked before a caller turns the option on, which is another reason to leave it off by default.

@@ -1,5 +1,6 @@
 /*
- * Turns answered survey questions into one SurveyAnswerPostData per question, in input order. Each
+ * Turns answered survey questions into one SurveyAnswerPostData per question, in input order. The
+ * caller can have enabled choice questions with nothing checked left out. Each SurveyAnswerPostData
  * holds the question id, the chosen answer ids and their sequence numbers as two parallel lists,
  * plus the question's answer and answerType.
  */
@@ -12,12 +13,24 @@
 
     /*
     *   설문 문항 객체의 설문 항목 리스트들의 요청데이터 변환
+    *
+    *   With omitUnanswered, an enabled choice question without a checked answer gets no entry, even
+    *   if its answer field is set. The result can then be shorter than the input, so match entries
+    *   to questions by questionId, not by index.
     * */
-    fun convertFromQuestion(surveyQuestionList: List<SurveyQuestion>): MutableList<SurveyAnswerPostData> {
+    @JvmOverloads
+    fun convertFromQuestion(
+        surveyQuestionList: List<SurveyQuestion>,
+        omitUnanswered: Boolean = false
+    ): MutableList<SurveyAnswerPostData> {
 
         val surveyAnswerDataList = mutableListOf<SurveyAnswerPostData>()
 
         for (question in surveyQuestionList) {
+            if (omitUnanswered && isUnanswered(question)) {
+                continue
+            }
+
             val surveyAnswerPostData = SurveyAnswerPostData()
 
             surveyAnswerPostData.questionId = question.id
@@ -28,19 +41,12 @@
                     surveyAnswerPostData.answerList.add(-1)
                     surveyAnswerPostData.answerSequenceList.add(-1)
                 } else {
-                    // Two separate passes over the same list keep answerList and
+                    // Each checked answer goes into both lists together, which keeps answerList and
                     // answerSequenceList in matching order: checked answers 3 and 7 with sequences
                     // 1 and 2 give [3, 7] and [1, 2].
-                    for (answer in question.surveyAnswerList) {
-                        if (answer.checked) {
-                            surveyAnswerPostData.answerList.add(answer.id)
-                        }
-                    }
-
-                    for (answer in question.surveyAnswerList) {
-                        if (answer.checked) {
-                            surveyAnswerPostData.answerSequenceList.add(answer.answerSequence)
-                        }
+                    for (answer in checkedAnswers(question)) {
+                        surveyAnswerPostData.answerList.add(answer.id)
+                        surveyAnswerPostData.answerSequenceList.add(answer.answerSequence)
                     }
                 }
             } else {
@@ -60,4 +66,13 @@
         }
         return surveyAnswerDataList
     }
+
+    // A disabled choice question is not unanswered: its -1 entry has to be sent. Non-choice
+    // questions are sent without a checked filter, so they never count as unanswered either.
+    private fun isUnanswered(question: SurveyQuestion): Boolean {
+        return question.isChoice && question.enable && checkedAnswers(question).isEmpty()
+    }
+
+    private fun checkedAnswers(question: SurveyQuestion) =
+        question.surveyAnswerList.filter { it.checked }
 }
